The size tests in the settings screen tests do less than their names and comments claim.

`chosenTextSizesAreSavedAndTheMainScreenTakesThem` never shows that a settings screen opened later reads the chosen sizes back. The style test does not check that a size chosen after the style is still stored.

The size-pick helper trusts whatever dialog Robolectric last saw. It never confirms that the clicked row opened a dialog of its own, or that the pick closed it. If a row is broken, the failure shows up on some other row, with a confusing message.

The size tests should pin all of this. Picks in the other order, and a dialog closed without a pick, should be covered too.

The settings screen has two size rows, `input_size_layout` and `trans_size_layout`. Clicking one of them opens an `AlertDialog` with a list. The tests drive this through `pickSize`. That helper clicks the row and takes `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. It then calls `performItemClick(null, item, item)` on its list view. Nothing in the helper checks which dialog it got or what happens to that dialog afterwards.

`ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. It is not the dialog that the last click produced. So the helper's outcome depends on what has happened before it runs.

Take the first pick of a test when the row opens nothing. The latest dialog is null, and the helper fails with a NullPointerException on `getListView`. That is at least loud.

Take a second pick when the row opens nothing. The helper silently reuses the previous row's dialog. In `chosenTextSizesAreSavedAndTheMainScreenTakesThem`, the input row is picked with item 5 and then the translation row with item 2. If the translation row's click did nothing, item 2 would land in the input list. The translation label would keep its old value and the input label would change. The test would then fail on the `"22"` input assertion, which blames the input row, the one that works. A test that should point at the broken row points at the wrong one.

The same helper also never asks whether the pick closed the dialog. A dialog that stays open after a choice is a real defect for a user. The user would have to dismiss it by hand after every size change. The present lines cannot notice it.

The second gap is in what "saved" means. The size test's name says the sizes are saved. What it checks is the two labels on the same settings screen that made the picks, and the main screen's text sizes after `receiveResult`. The labels prove only that the screen updated its own views. The main screen check probably does rest on stored preferences, but that has to be inferred rather than seen.

The language test already shows a clearer pattern. It reopens the settings screen with `Screens.open(SettingActivity.class)` and reads the stored value back through a label. I want the size tests to do the same: after returning to the main screen, a newly opened settings screen must show `"22"` and `"16"` in `input_size_tv` and `trans_size_tv`. The style test gets the same kind of check. Its point is that a size chosen after the style still applies, so a fresh screen must still show `"22"` for the input size after a style change to position 1. That catches a style change that quietly resets stored sizes even while the result code still reaches the main screen.

For the helper, I split opening from picking. A new private `openSizeDialog` does four things:

- It records the latest dialog before the click.
- It clicks the row and reads the latest dialog again.
- It asserts that the new one is not null, is not the same object as before (`assertNotSame`), and is showing.
- It returns it cast to `AlertDialog`.

`pickSize` then clicks the item on that dialog and asserts that it is no longer showing.

Comparing object identity is the right test for "this click opened it". It needs no knowledge of titles or list contents, which the test file does not pin anywhere.

I considered checking the list's item count or a dialog title to tell the rows apart. Those values are not stated anywhere in these tests, and guessing them would make the tests brittle. Identity of the dialog object is enough.

I also considered calling `ShadowDialog.reset()` before each pick so that a stale dialog cannot exist. That would turn a broken row back into a NullPointerException with no message. It would also hide the case where the same dialog instance is reused on purpose and simply reshown. The before/after comparison rejects that case explicitly.

The closing check relies on the dialog's list behaviour. An `AlertDialog` built with a plain item list dismisses itself when an item is clicked, through the controller's item listener. `performItemClick` goes through that listener, so the check should hold. If the screen probably uses single-choice items instead, the activity must dismiss the dialog in its own listener. Either way, "the pick closes the dialog" is what a user expects, and that is what the assertion states.

Two new cases use the helpers.

The first picks in the reverse order: translation item 2, then input item 5. It expects `"16"` and `"22"` on the labels, result code -1, and 16 and 22 sp on `text_view` and `edit_text` back on the main screen. Under the old helper, a broken input row in this order would send item 5 into the translation list. The new helper stops at the input row's own open instead. The values 16 for translation item 2 and 22 for input item 5 already stand in the existing assertions, so nothing new is guessed.

The second case covers closing a size dialog without a pick:

- It reads the input label.
- It opens that row's dialog through `openSizeDialog` and calls `cancel()` on it.
- It asserts that the dialog is no longer showing and the label text is unchanged.
- It then picks translation item 2 and expects `"16"` on the translation label and the input label still unchanged.

The last pick matters. The cancelled input dialog is still the latest one recorded when the translation row is clicked. That is exactly the stale-dialog situation the helper must reject, so this case pins the helper itself. I do not assert the result code after a cancel, because nothing in these tests says what the screen sets when nothing is picked.

I need new imports: `android.app.Dialog` for the before and after references, and the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit. The file header comment describes size picks as clicking a list item in the dialog the row opens. I extend it to say that each pick checks for a fresh dialog and for its closing, so the comment stays true.

Nothing that passes today should start failing on a working screen. Existing checks all stay, including the labels, result codes, sp values and layout orientation. The only difference is that the size tests now also demand what their names already promise.

@@ -4,15 +4,22 @@
  * and click its settings menu item to record the started intent. They then open SettingActivity
  * separately and pass its result code back with receiveResult. Spinner picks call the
  * item-selected listener directly. Size picks click a list item in the dialog that the size row
- * opens.
+ * opens. Each pick first checks that the click really opened a new dialog, and afterwards that the
+ * pick closed it. Robolectric keeps the latest dialog of the whole test, so a row that opened
+ * nothing would otherwise send its pick to an earlier row's list and blame the wrong row.
  */
 package com.welvelia.multitranslator.activity;
 
 import static com.welvelia.multitranslator.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -97,6 +104,10 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) main.get().mainFragment.getView()).getOrientation());
         // Item 5 of the input size dialog gives 22 sp, as the next test's label also shows.
         assertEquals(22, sp(main.get().findViewById(R.id.edit_text)), 0.01);
+        // The style change does not reset the stored size: a newly opened settings screen still
+        // shows it.
+        SettingActivity reopened = Screens.open(SettingActivity.class);
+        assertEquals("22", ((TextView) reopened.findViewById(R.id.input_size_tv)).getText().toString());
     }
 
     @Test
@@ -124,11 +135,61 @@
         backToMain(setting);
         assertEquals(22, sp(main.get().findViewById(R.id.edit_text)), 0.01);
         assertEquals(16, sp(main.get().findViewById(R.id.text_view)), 0.01);
+        // The sizes are stored, not only shown: a newly opened settings screen reads them back.
+        SettingActivity reopened = Screens.open(SettingActivity.class);
+        assertEquals("22", ((TextView) reopened.findViewById(R.id.input_size_tv)).getText().toString());
+        assertEquals("16", ((TextView) reopened.findViewById(R.id.trans_size_tv)).getText().toString());
+    }
+
+    @Test
+    public void sizesPickedInTheOtherOrderReachTheirOwnRows() {
+        SettingActivity setting = openFromMain();
+        // The translation row first, so a broken input row cannot fall back on its dialog.
+        pickSize(setting, R.id.trans_size_layout, 2);
+        pickSize(setting, R.id.input_size_layout, 5);
+        assertEquals("22", ((TextView) setting.findViewById(R.id.input_size_tv)).getText().toString());
+        assertEquals("16", ((TextView) setting.findViewById(R.id.trans_size_tv)).getText().toString());
+        assertEquals(-1, shadowOf(setting).getResultCode());
+        backToMain(setting);
+        assertEquals(22, sp(main.get().findViewById(R.id.edit_text)), 0.01);
+        assertEquals(16, sp(main.get().findViewById(R.id.text_view)), 0.01);
+    }
+
+    @Test
+    public void aSizeDialogClosedWithoutAPickKeepsTheShownSize() {
+        SettingActivity setting = Screens.open(SettingActivity.class);
+        TextView input = setting.findViewById(R.id.input_size_tv);
+        String shown = input.getText().toString();
+        AlertDialog dialog = openSizeDialog(setting, R.id.input_size_layout);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, input.getText().toString());
+        // The cancelled dialog is still the latest one; the next row must open its own.
+        pickSize(setting, R.id.trans_size_layout, 2);
+        assertEquals("16", ((TextView) setting.findViewById(R.id.trans_size_tv)).getText().toString());
+        assertEquals(shown, input.getText().toString());
     }
 
     private static void pickSize(SettingActivity setting, int row, int item) {
+        AlertDialog dialog = openSizeDialog(setting, row);
+        dialog.getListView().performItemClick(null, item, item);
+        // A pick closes the dialog, so the next row starts from a clean screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks a size row and returns the dialog that this click showed. ShadowDialog keeps the
+     * latest dialog of the whole test, so the dialog must differ from the one seen before the
+     * click.
+     */
+    private static AlertDialog openSizeDialog(SettingActivity setting, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
     }
 
     private static float sp(TextView text) {
